When a question is successfully sent out to find a new teacher, the student only gets a toast and stays on the contact screen, although cancelling already returns home. Callers should be able to choose that same return home after a successful send, with existing calls behaving as before.

On success, goFindTea hides the loading state and shows the toast 问题已发送, and that is all. The question is now on its way to other teachers, yet goFindTea offers no way to leave the contact screen. The class comment says that cancelling returns to the home screen, so the same kind of ending exists here for one request but cannot be had for the other. The cause is simply that goFindTea takes nothing but the request, so a caller has no way to say what should follow.

I want this to be the caller's choice, not a new fixed behaviour. ContactTeacherActivity is built on this presenter, and it probably relies on staying open after a send. So the one-argument goFindTea stays and passes false to a two-argument form whose boolean decides whether to go home. A new view callback would also work, but it would mean changing the view contract and its implementer, while startActivity with HomeActivity followed by killMyself does the job from the presenter alone.

The navigation belongs only in the success branch, after the toast. If the server refuses, the message is logged and shown as a toast, and the student should remain where they can try again, whatever the flag says. Take a successful send: today goFindTea(req) shows 问题已发送 and stays. Afterwards goFindTea(req) and goFindTea(req, false) do exactly that, while goFindTea(req, true) shows the same toast, opens the home screen and closes the view. With a refused send, goFindTea(req, true) gives just the server's message.

The class comment lists which outcomes reach the view, so it has to mention this one too. A test should pin down that killMyself is called once for a successful send with true, and never for a successful send through the one-argument form or for a refused send with true. The screen still has to opt in before students notice any difference.

@@ -3,7 +3,8 @@
  * asking for a new teacher, or naming a specific teacher. Each method shows a loading state, calls
  * the shared Retrofit API on the io scheduler with results on the main thread, and ends the
  * loading state on every outcome. Only some outcomes reach the view: cancelling returns to the
- * home screen, a successful appointment calls cbAppointTea, and a failed appointment restarts the
+ * home screen, a successful request for a new teacher does the same if the caller asks for it, a
+ * successful appointment calls cbAppointTea, and a failed appointment restarts the
  * view's timer.
  */
 package com.briletix.atteacher.mvp.presenter;
@@ -89,6 +90,16 @@
      * outcome is shown only as a toast, with no view callback.
      */
     public void goFindTea(ReqCancelTea req) {
+        goFindTea(req, false);
+    }
+
+    /**
+     * Sends the same request and lets the caller choose what follows a successful send.
+     *
+     * @param backToHome true to return to the home screen and close this view once the question
+     *                   has been sent, false to stay on this screen
+     */
+    public void goFindTea(ReqCancelTea req, boolean backToHome) {
         mRootView.showLoading("正在寻找新老师");
         RetrofitManager.getInstance().mApis
                 .submitCancelTea(req.getMaps())
@@ -99,6 +110,11 @@
                     mRootView.hideLoading();
                     if (respons.getSuccess()) {
                         ToastUtils.showShortText("问题已发送");
+                        if (backToHome) {
+                            // Same ending as a successful cancel.
+                            ArmsUtils.startActivity(HomeActivity.class);
+                            mRootView.killMyself();
+                        }
                     } else {
                         LogUtil.d(TAG, "寻找老师失败：" + respons.getMessage());
                         ToastUtils.showShortText(respons.getMessage());
